A session-log analytics row carries a size for one connection, but there is no way to grow that size or to fold two rows of the same connection into one total. Callers have to pull the fields apart and rebuild a row themselves, deciding each time which local id to keep and ignoring overflow. There is also no plain way to ask whether a row has been stored, even though a zero local id already means it has not. The model should offer these operations, and reject rows of different connections or totals that overflow.

The class is a small immutable value: a local id, the connection UUID and a size, with getters, equals, hashCode and toString over all three. Its default-arguments constructor turns bit 0 of the mask into a local id of 0L. One repository builds rows exactly that way, with mask 1, so a fresh row leaves the local id for the database to fill in. Zero therefore already means "not stored yet", but that meaning lives only in a literal inside the constructor and in a comment.

What the model lacks is any behaviour tied to its own job, which is counting bytes per connection. Adding a chunk of log size means calling the three-argument constructor by hand with the old local id, the old UUID and a sum. Combining two rows, such as a pending row and a stored one, means choosing a local id too, and nothing stops someone from adding the sizes of two different connections or silently wrapping past Long.MAX_VALUE.

I want the zero meaning to have a name before anything builds on it. A public constant for the unsaved local id, set to 0L, replaces the literal in the default constructor, so a row built with mask 1 and localId 9 still ends up with localId 0 while mask 0 keeps 9. The value does not change, so the stored format and the DAO lookup by local id are untouched. A small isStored() method then compares the local id against that constant, and sits next to getLocalId.

For growth I add a method that returns a new row with the size raised by a given amount, keeping the local id and UUID. A negative amount is refused with IllegalArgumentException, because a size that shrinks through an "add" call is almost certainly a bug at the call site; the sum goes through Math.addExact, so going past Long.MAX_VALUE throws ArithmeticException instead of turning negative. The class stays immutable; the current row is never touched.

For folding I add a merge method that takes another row. It checks the other row is not null the same way the constructor checks the UUID, with Intrinsics.checkNotNullParameter, and it compares the two UUIDs with Intrinsics.areEqual, as equals already does. Different connections raise IllegalArgumentException naming both UUIDs. The sizes are added with Math.addExact. The local id is this row's when it is stored, otherwise the other row's, so merging a pending row into a stored one, in either order, keeps the database id whenever one of them has it.

I considered putting the summing into whatever code collects rows, probably near the repository, but the rule about which id survives and the refusal to mix connections belong to the row itself, and every caller would otherwise repeat them. I also considered making merge require that at most one row be stored; two stored rows for one connection are odd, but rejecting them would turn a data oddity into a crash, so I keep this row's id and let the caller decide.

Some examples. Today, combining (localId 0, "a", size 10) with (localId 5, "a", size 7) needs hand-written code; with the new method, the first merged with the second gives (5, "a", 17), and the second merged with the first gives the same row, because 5 is stored. Merging (3, "a", 1) with (4, "b", 1) throws IllegalArgumentException. Raising (3, "a", Long.MAX_VALUE) by 1 throws ArithmeticException, where a hand-written sum today would produce Long.MIN_VALUE. Raising (3, "a", 10) by 0 returns a row equal to the original.

Nothing existing changes behaviour: the three-argument constructor, the getters, equals, hashCode and toString keep their outputs, and the cursor mapping and insertAll in the database layer still compile as they are. The class comment gains a sentence about the unsaved id and about folding rows, and the default-constructor comment now refers to the constant, so neither becomes false.

Tests should pin down the merge in both orders when exactly one side is stored, the merge of two unsaved rows keeping 0, the mismatch exception, the overflow exception in both new methods, the refusal of a negative amount, and that a default-constructed row with mask 1 reports isStored() as false while one built with localId 9 and mask 0 reports true.

@@ -2,7 +2,8 @@
  * Holds one analytics row for a session log: a local id, the connection UUID it belongs to and a
  * size. It is an immutable value class whose equals, hashCode and toString all use the three
  * fields. Instances are built either directly or through the default-arguments constructor, which
- * can leave the local id at zero.
+ * can leave the local id at zero. A zero local id marks a row that has not been stored yet, and
+ * rows of the same connection can be folded into one running total of their sizes.
  */
 package app.db;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionLogAnalyticsDbModel {
+
+    // Local id carried by rows that the database has not given an id yet.
+    public static final long UNSAVED_LOCAL_ID = 0L;
 
     private final long localId;
 
@@ -27,9 +31,9 @@
 
     // Default-arguments constructor: bit 0 of the mask selects the default local id.
     public /* synthetic */ SessionLogAnalyticsDbModel(long localId, String connectionUuid, long size, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 1 with localId 9 builds a row with localId 0, while mask 0 keeps 9. No
-        // other mask bit changes anything here.
-        this((mask & 1) != 0 ? 0L : localId, connectionUuid, size);
+        // Example: mask 1 with localId 9 builds a row with localId 0 (UNSAVED_LOCAL_ID), while
+        // mask 0 keeps 9. No other mask bit changes anything here.
+        this((mask & 1) != 0 ? UNSAVED_LOCAL_ID : localId, connectionUuid, size);
     }
 
     public final String getConnectionUuid() {
@@ -40,8 +44,32 @@
         return this.localId;
     }
 
+    public final boolean isStored() {
+        return this.localId != UNSAVED_LOCAL_ID;
+    }
+
     public final long getSize() {
         return this.size;
+    }
+
+    // Returns a row for the same connection whose size grows by the given amount. The local id is
+    // kept, so a stored row stays stored. Negative amounts and totals past Long.MAX_VALUE throw.
+    public final SessionLogAnalyticsDbModel withAddedSize(long extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        return new SessionLogAnalyticsDbModel(this.localId, this.connectionUuid, Math.addExact(this.size, extra));
+    }
+
+    // Folds another row of the same connection into this one: the sizes are summed and the local
+    // id of this row is kept when it is stored, otherwise the other row's id is taken.
+    public final SessionLogAnalyticsDbModel mergedWith(SessionLogAnalyticsDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.connectionUuid, other.connectionUuid)) {
+            throw new IllegalArgumentException("Cannot merge rows of connection " + this.connectionUuid + " and " + other.connectionUuid);
+        }
+        long mergedLocalId = isStored() ? this.localId : other.localId;
+        return new SessionLogAnalyticsDbModel(mergedLocalId, this.connectionUuid, Math.addExact(this.size, other.size));
     }
 
     public int hashCode() {
